Recharge amounts cannot be handled exactly. The submit call takes the money as a double, so whatever the server receives is the double's default text: 100 is sent as 100.0, and an amount worked out in code such as 0.1 + 0.2 goes out as 0.30000000000000004. The recharge rate arrives already parsed into a Double, so its exact digits are gone before any amount is derived from it. Screens that let users enter money or that convert with the rate need a way to send the amount exactly as entered and to read the rate without losing precision.

Today the recharge submission is declared with `@Field("money") double money`. Its own comment says that Retrofit turns the value into text with toString, so 100 becomes "100.0". Apart from that cosmetic trailing zero, Double.toString writes the shortest text that round-trips the binary value. That means any amount computed in floating point carries its binary error into the form field. 0.1 + 0.2 is sent as "0.30000000000000004", and a user who typed "100.50" has that text parsed into a double and printed back as "100.5". The rate endpoint just below has the same weakness on the way in: `getRate` returns `Observable<Double>`, so the converter has already turned the JSON number into a binary double before any caller can multiply by it.

The other money calls in this interface already take text. `draw` sends `money` as a String, and `rechargeDigital` sends `count` and `amount` as Strings. So sending the submit amount as a String follows an established pattern and does not introduce a new convention. The server already accepts the field as decimal text, since "100.0" is what it gets now. Sending "100" or "100.50" in the same `money` field changes no field name and no path.

I will keep the double version exactly as it is and add a second `recharge` method with the same annotations, path and field names, taking `String money`. I don't want to change the parameter type in place, because existing callers that pass a double or an int literal would stop compiling. Java overload resolution keeps those callers on the double method: an int literal widens to double, and a boxed Double unboxes to double, while neither converts to String. A null for money could never reach the double method, so no existing call becomes ambiguous. Retrofit handles overloaded interface methods without trouble because it looks at each Method object separately.

I also considered a BigDecimal overload. Retrofit would still convert it with toString, and BigDecimal.toString can switch to exponent form. For example, new BigDecimal("100.00").stripTrailingZeros() prints as "1E+2", and that is worse than "100.0". A String parameter leaves the formatting to the caller, and the comment will tell them to use toPlainString when the amount lives in a BigDecimal. A default method that does that conversion inside the interface would be tidier, but Retrofit's support for default methods on Android depends on the API level, so I won't rely on it.

For the rate, I will add a second method on the same `api/recharge/rate` path that returns `Observable<String>`. When Gson is asked for a String and the JSON token is a number, its standard string adapter returns the number's literal text. A response of 6.9 therefore comes back as "6.9", and callers can build a BigDecimal from it directly. The body is probably run through the same Gson-based converter as everything else here, and login and the other String-returning calls suggest that String targets already work. Still, I need to check that the converter has no special case that turns a String target into something other than the raw value. The existing `getRate` stays unchanged for callers that are fine with a Double.

Examples. With the double method, recharge("7", 100, …) sends money=100.0, and money computed as 0.1 + 0.2 sends money=0.30000000000000004. With the new method, recharge("7", "100", …) sends money=100, and recharge("7", "100.50", …) sends money=100.50, exactly as typed. For the rate, a body of 6.9 gives 6.9 as a Double from `getRate` and "6.9" from the text variant. Multiplying new BigDecimal("6.9") by new BigDecimal("10") gives exactly 69.0, with no trailing binary noise.

Edge cases. The String overload does no validation, so an empty string or a malformed number goes to the server unchanged, and the server's own checks decide what happens. That matches how `draw` behaves today. If the rate field is ever a JSON string rather than a number, the text variant still works. The comment on the double method will be extended to explain the precision problem and point to the text overload, so it stays accurate.

A test should pin down the encoded form body for both recharge overloads. A MockWebServer request body should contain money=100.0 for the double call and money=100 for the String "100" call. The test should also check that the text rate call decodes a numeric body such as 6.9 into exactly "6.9".

@@ -100,13 +100,35 @@
 
     /**
      * money is a double, and Retrofit turns it into text with toString, so 100 is sent as 100.0.
+     * An amount computed in floating point, such as 0.1 + 0.2, goes out as 0.30000000000000004.
+     * Use the overload that takes the amount as text when the exact digits matter.
      */
     @FormUrlEncoded
     @POST("api/recharge/submit")
     Observable<String> recharge(@Field("id") String id, @Field("money") double money, @Field("name") String name, @Field("valid") String valid);
 
+    /**
+     * Same submission as above, but money is sent exactly as given, so "100" goes out as 100 and
+     * "100.50" as 100.50. Amounts held in a BigDecimal should be passed with toPlainString, since
+     * toString may use exponent form such as 1E+2.
+     */
+    @FormUrlEncoded
+    @POST("api/recharge/submit")
+    Observable<String> recharge(@Field("id") String id, @Field("money") String money, @Field("name") String name, @Field("valid") String valid);
+
+    /**
+     * The rate is parsed into a Double, so its exact decimal digits are lost before any amount is
+     * worked out from it.
+     */
     @GET("api/recharge/rate")
     Observable<Double> getRate(@Query("id") String id);
+
+    /**
+     * Same rate as getRate, but kept as the text of the number in the response, so it can be
+     * turned into a BigDecimal without going through a double first.
+     */
+    @GET("api/recharge/rate")
+    Observable<String> getRateText(@Query("id") String id);
 
     @FormUrlEncoded
     @POST("api/recharge/digital")
